Every video pushed over the Qimo protocol carries the same hard-coded platform code and session string. Both push variants have them written in, and no caller can change them. A receiver that expects a different platform identifier, or a caller that wants pushes tagged with its own session, has no way to do that today.

Make the platform and session values configurable on the action object. The current values stay as the defaults, so existing callers send exactly what they send now. Clearing a value should bring the default back rather than drop the field from the message.

Both `castPushVideo` overloads build the same JSON message: a `type` of "control", a `control` of "pushnetvideo", a `version` of "reversed", and a `value` object. That object holds the video's `url` and `title` plus two literal strings, `platform` set to "02022001010000000000" and `session` set to "46842154848641". The only difference between the overloads is how the string is sent. The listener variant calls `sendActionCommand` with `ActionType.PUSH_NET_VIDEO`, and the session variant calls `sendCommandWithData` with the caller's id. A comment in the first overload even says these fixed strings go out with every push whatever the video.

The gap is that those two values cannot be set. If a different receiver needs another platform code, or a caller wants to tag pushes with a session of its own, the only option is to change the literals, and that changes them for everyone. The values are also written twice. Any future change has to be made in both overloads, and it is easy to change one and forget the other.

I want the action object to hold the platform and session as instance state. Both start at the current literals, which I keep as named defaults, and two public setters replace them. `CastDispatcher` creates its `QimoAction` with the package-private constructor and keeps it in a final field. That makes it the natural owner of the configuration: it can call the setters once and every later push uses the new values. Nothing else about the message changes. The keys, the type, the control and the version stay exactly as they are, so the wire format a receiver parses is untouched. Only the values in two existing fields become adjustable.

The other option the code suggests is extra `castPushVideo` overloads that take platform and session per call. I'd rather not. The dispatcher already calls two overloads with different shapes (video plus listener, and video plus listener plus id), and a third and fourth with two more strings would be noisy and easy to get wrong. These values also describe the connection more than the single video, so object-level settings fit better.

While doing this I will move the message building into one private helper that both overloads call. Each overload then only picks its send path. This is not a separate cleanup. It is what makes the configurable values apply to both variants without writing the field reads twice. The helper keeps the existing comment about `url` and `title`: a null in either is left out because `JSONObject.put` with a null value removes the key, and the video itself must be non-null. I will rewrite the comment about fixed strings, because after this change it would be false. It will say that platform and session come from the object's settings and default to the old values.

A setter receiving null needs a decision. If I stored it, the same `JSONObject.put` behaviour would silently drop the `platform` or `session` key, and the receiver would probably reject or misroute the push. So null, or a string with `isEmpty()` true, restores the default instead. That gives callers a clean way to undo an override. Any other string is stored as given, with no format check, since this class has never validated these values.

For concurrency, `QimoAction` is probably shared by whatever thread drives the dispatcher, and pushes may run on a different thread from configuration. I will make the two fields volatile so a setter's write is seen by the next push without extra locking. The helper reads each field once while building the message, so a single push never mixes reads of one field at two different moments.

Some examples. Under the present lines, pushing a video with url "http://a/b.m3u8" and title "t" produces a `value` of url "http://a/b.m3u8", title "t", platform "02022001010000000000" and session "46842154848641", and nothing can change that. Under the new lines, the same push without any setter call produces exactly the same object. After `setSession("777")`, the same push sends session "777" with platform still "02022001010000000000", through either overload. After `setSession(null)`, it is back to "46842154848641".

Nothing else in the class needs to change. Seek, volume, speed, position and stop messages never carried platform or session. Play and pause send a raw byte through `sendByteCommand`, with no JSON at all. The javadoc above the first overload shows the literal values as an example. I will leave the example as it is and add a line saying these are the defaults and can be changed with `setPlatform` and `setSession`.

A test should check three things. First, with no setter called, both overloads produce the default platform and session, so existing behaviour is pinned. Second, a set value appears in the messages from both the listener and the session overloads. Third, passing null or an empty string to either setter brings the default back rather than removing the key. It would also be worth asserting that `type`, `control` and `version` in the pushed JSON are unchanged, to guard the unchanged protocol.

@@ -17,10 +17,30 @@
 
 public class QimoAction{
 
+    private static final String DEFAULT_PLATFORM = "02022001010000000000";
+    private static final String DEFAULT_SESSION = "46842154848641";
+
+    private volatile String platform = DEFAULT_PLATFORM;
+    private volatile String session = DEFAULT_SESSION;
+
     /**
      * Package-private, so only classes in this package create it.
      */
     QimoAction() {
+    }
+
+    /**
+     * Sets the platform code sent with every pushed video. Null or empty restores the default.
+     */
+    public void setPlatform(String platform) {
+        this.platform = (platform == null || platform.isEmpty()) ? DEFAULT_PLATFORM : platform;
+    }
+
+    /**
+     * Sets the session string sent with every pushed video. Null or empty restores the default.
+     */
+    public void setSession(String session) {
+        this.session = (session == null || session.isEmpty()) ? DEFAULT_SESSION : session;
     }
 
     /**
@@ -36,48 +56,18 @@
      *            "session":"46842154848641"
      *    }
      * }
+     * The platform and session shown are the defaults; setPlatform and setSession change them.
      */
 
     public void castPushVideo(CastVideo video,IQimoResultListener listener){
         AlogLogger.debug("AMB_DLNA_QimoAction", "castPushVideo called");
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "control");
-            js.put("control", "pushnetvideo");
-            js.put("version", "reversed");
-            JSONObject jsVal = new JSONObject();
-            // The video must be non-null, as its fields are read directly; a null url or title is
-            // left out of the value object, because JSONObject.put with a null value removes the
-            // key.
-            jsVal.put("url",video.url);
-            jsVal.put("title",video.title);
-            // These fixed platform and session strings are sent with every push, whatever the
-            // video.
-            jsVal.put("platform","02022001010000000000");
-            jsVal.put("session","46842154848641");
-            js.put("value",jsVal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject js = buildPushVideoJson(video);
         DlnaController.getInstance().sendActionCommand(js.toString(), listener, DlnaController.ActionType.PUSH_NET_VIDEO);
     }
 
     public void castPushVideo(CastVideo video, SessionQimoResultListener listener, String id) {
         AlogLogger.debug("AMB_DLNA_QimoAction", "castPushVideo called");
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "control");
-            js.put("control", "pushnetvideo");
-            js.put("version", "reversed");
-            JSONObject jsVal = new JSONObject();
-            jsVal.put("url",video.url);
-            jsVal.put("title",video.title);
-            jsVal.put("platform","02022001010000000000");
-            jsVal.put("session","46842154848641");
-            js.put("value",jsVal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject js = buildPushVideoJson(video);
         DlnaController.getInstance().sendCommandWithData(js.toString(), listener, id);
     }
 
@@ -170,4 +160,27 @@
         }
         DlnaController.getInstance().sendActionCommand(js.toString(), listener, DlnaController.ActionType.STOP);
     }
+
+    private JSONObject buildPushVideoJson(CastVideo video) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("type", "control");
+            js.put("control", "pushnetvideo");
+            js.put("version", "reversed");
+            JSONObject jsVal = new JSONObject();
+            // The video must be non-null, as its fields are read directly; a null url or title is
+            // left out of the value object, because JSONObject.put with a null value removes the
+            // key.
+            jsVal.put("url",video.url);
+            jsVal.put("title",video.title);
+            // Platform and session come from this object's settings and default to the fixed
+            // values; the setters never leave them null, so both keys are always sent.
+            jsVal.put("platform",platform);
+            jsVal.put("session",session);
+            js.put("value",jsVal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
+    }
 }
